When a media search result comes back odd, nothing tells us why. If the response gives two different type names, the last silently wins. If the type name fits none of Movie, Episode or SportEvent, we hand back a media object with no content and say nothing. If reading one of the three parts throws, nothing records which part or which type name was involved.

Please make each of these situations leave a log entry naming the type name, and the part where one is involved. Returned values and thrown exceptions must stay exactly as they are, and ordinary results should log nothing.

Reading a media object happens in two stages. The first loops over every `__typename` occurrence and keeps the latest in `str`. The second tests that name against three conditions and, for each that holds, rewinds the reader and decodes the object again as a particular part. The outcome goes into a `Media` built from the name and three parts, any of which may be null. Three things can go wrong or look strange along the way, and today none of them leaves a trace.

The first is in the loop. Each pass assigns straight over `str`, so an earlier value is gone the moment a later one arrives. For an object whose names are "Movie" and then "Episode", the present lines continue with "Episode" and nobody learns that "Movie" was ever there. The comment says outright that the last one wins, so the rule itself is deliberate and I leave it alone. What is missing is a sign that the rule has just decided between two different answers. I keep the previous value for the length of one pass and log a warning when it is non-null and differs from the new one.

Equal repeats must stay quiet. The loop exists to accept repeated names, so "Episode" twice is ordinary input, and the comparison with `equals` says nothing about it. On the first pass the previous value is null, so a single name says nothing either. With "Movie", "Episode", "Movie" there are two warnings, one per replacement, and the result is still built for "Movie". Comparing only the first and last values would miss that case entirely, which is why I compare on every pass.

The second is the name that fits nothing. Given "Clip", and assuming no condition accepts it, the present lines return `Media("Clip", null, null, null)` and move on. The caller then holds an object with a name and no content, which on a screen probably looks the same as a rendering fault. With the new lines the same object is returned, preceded by an entry that quotes "Clip" and lists the three conditions. I test the three parts for null just before the return, so the conditions are not evaluated again and the check cannot drift from what the `Media` really contains.

I choose the level for that entry with some care. A server may add a new kind of media at any time, and a client that does not know it is behaving correctly, so a warning overstates it. A fine-grained level would probably be filtered out by default and would leave us where we are. Information level fits. The cost is one entry per object, so a list with twenty unknown items gives twenty entries. That is acceptable to me, and remembering names already logged would bring shared state into an adapter that is a single static instance.

The third is a failure inside a part. In each matching branch the rewind and the decoding call run unguarded, so an exception leaves without any mention of the condition or the name that led there. For a "SportEvent" object with a malformed field, the exception may describe the field but this code adds nothing about which of the three decodings was running. I wrap each pair in a try block, log a warning with the condition, the name and the exception, and throw the same exception object again. The rewind belongs inside the block, because the comment there says the reader must support rewinding, and a reader that does not would fail at exactly that call.

Wrapping the exception in a new one with a richer message is the obvious alternative, and I reject it. Code further up may well depend on the exception type, and the request is that thrown exceptions stay as they are. The price is that a failure may be logged here and again by whoever handles it. I accept that, since only this entry carries the condition and the name together. I catch `RuntimeException` and nothing wider. None of these calls forces a checked exception to be declared here, and an `Error` should pass untouched.

The three branches need the same text, so one small private method writes it and takes the condition as an argument. The throw stays in each branch instead of moving into the method. That way the compiler sees that `metadataGroupData` and `panelTracking` are always assigned when execution continues. For logging I use `java.util.logging`, which comes with the platform and needs only two imports. The messages are plain concatenated strings, built only once something is worth reporting. The comment at the top gets a sentence about what is logged.

The media holder adapter reaches this one through `INSTANCE`, wrapped in a `NullableAdapter`, for both writing and reading. Neither use is affected, since no signature changes and the reading result is the same object content as before. Type names are schema words and not user input, so quoting them is harmless. The attached exception could carry a fragment of the response in its message, which still has to be checked against what the JSON reader puts there.

A test should attach a handler to the logger and pin down both sides. A single "Episode" gives no entry, and so does "Episode" repeated. "Movie" followed by "Episode" gives one warning naming both, with the episode part still filled. An unknown name gives one information entry and three null parts. A part that throws gives one warning carrying the exception, and the test should assert that the very same instance reaches the caller.

@@ -5,7 +5,9 @@
  * with ResultKt.matches. For each condition that holds, it rewinds the reader and decodes the
  * object again with MetadataGroup, PanelTrackingData or ImageMetadata. Writing emits __typename
  * and then the fields of every non-null part into the object the caller opened. MediaHolderAdapter
- * uses it for its "media" field.
+ * uses it for its "media" field. Reading logs differing __typename values, a media object that
+ * ends up with no part, and the condition and typename involved when reading a part throws. None
+ * of this changes the result or the exception.
  */
 package app.graphql.adapter;
 
@@ -25,10 +27,13 @@
 import json.JsonResponseWriter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchResultAdapter implements ObjectAdapter {
     public static final SearchResultAdapter INSTANCE = new SearchResultAdapter();
     public static final List<String> RESPONSE_NAMES = ListHelper.listOf("__typename");
+    private static final Logger LOGGER = Logger.getLogger(SearchResultAdapter.class.getName());
 
     @Override // apollo.adapter.ObjectAdapter
     public final void write(JsonResponseWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -60,9 +65,15 @@
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         SportEvent sportEvent = null;
         String str = null;
-        // The loop reads every __typename occurrence, and the last one wins.
+        // The loop reads every __typename occurrence, and the last one wins. A different earlier
+        // value is logged, because nothing in the result shows that it was there.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            String previous = str;
             str = (String) Adapters.scalarAdapters.read(jsonReader, customScalarAdapters);
+            if (previous != null && !previous.equals(str)) {
+                LOGGER.log(Level.WARNING, "Media has differing __typename values: \"" + previous
+                        + "\" is replaced by \"" + str + "\"");
+            }
         }
         String str2 = str;
         // __typename is required here, before any part is read, because every type test depends on
@@ -77,8 +88,13 @@
         if (ResultKt.matches(typeCondition, executionContext.variables(), str2, executionContext)) {
             // Each matching branch rewinds first, because the typename pass has left the reader at
             // the end of the object; the reader must support rewinding.
-            jsonReader.rewind();
-            metadataGroupData = MetadataGroup.readMetadataGroup(jsonReader, customScalarAdapters);
+            try {
+                jsonReader.rewind();
+                metadataGroupData = MetadataGroup.readMetadataGroup(jsonReader, customScalarAdapters);
+            } catch (RuntimeException e) {
+                logPartFailure("Movie", str2, e);
+                throw e;
+            }
         } else {
             metadataGroupData = null;
         }
@@ -86,15 +102,36 @@
         // The three tests are made independently. For example, a typename that satisfies only the
         // "Episode" test yields a Media with only panelTracking set and the other two parts null.
         if (ResultKt.matches(ResultKt.typeCondition("Episode"), executionContext.variables(), str2, executionContext)) {
-            jsonReader.rewind();
-            panelTracking = PanelTrackingData.readPanelTracking(jsonReader, customScalarAdapters);
+            try {
+                jsonReader.rewind();
+                panelTracking = PanelTrackingData.readPanelTracking(jsonReader, customScalarAdapters);
+            } catch (RuntimeException e) {
+                logPartFailure("Episode", str2, e);
+                throw e;
+            }
         } else {
             panelTracking = null;
         }
         if (ResultKt.matches(ResultKt.typeCondition("SportEvent"), executionContext.variables(), str2, executionContext)) {
-            jsonReader.rewind();
-            sportEvent = ImageMetadata.readSportEvent(jsonReader, customScalarAdapters);
+            try {
+                jsonReader.rewind();
+                sportEvent = ImageMetadata.readSportEvent(jsonReader, customScalarAdapters);
+            } catch (RuntimeException e) {
+                logPartFailure("SportEvent", str2, e);
+                throw e;
+            }
+        }
+        // A typename outside the three conditions is legal, so this is information, not a warning.
+        if (metadataGroupData == null && panelTracking == null && sportEvent == null) {
+            LOGGER.log(Level.INFO, "Media with __typename \"" + str2
+                    + "\" carries no part; the conditions are Movie, Episode and SportEvent");
         }
         return new Media(str2, metadataGroupData, panelTracking, sportEvent);
     }
+
+    /** Logs which part was being read when e was thrown. The calling branch rethrows e itself. */
+    private static void logPartFailure(String condition, String typename, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Could not read the \"" + condition
+                + "\" part of media with __typename \"" + typename + "\"", e);
+    }
 }
